Chapter entries arrive from the server and are handed around the app as a list, but the entry has no notion of its own position beyond the raw Order number. Every screen that wants chapters in reading order has to write its own comparison, and nothing says how two entries with the same Order should be placed. I'd like chapter entries to sort into reading order by themselves, ascending or reversed, with a fixed tie-break so the result never depends on the order the list arrived in. Serialization, storage and parcel behaviour must stay exactly as they are.

The class is a plain bean for one chapter entry. Gson fills its eleven fields, and Android passes it between components through writeToParcel, the Parcel constructor and CREATOR. One of those fields is Order, an int with a getter and a setter and nothing else. The class carries a position number but offers no way to compare two entries by it. Any code that shows chapters in sequence probably builds its own comparator, and those comparators can disagree about ties.

I want the bean to carry its natural ordering. The plainest form is to implement Comparable<WorksChapterListBean> next to Parcelable, with compareTo comparing Order ascending and falling back to ChapterId ascending when the Orders are equal. The tie-break matters because two entries with the same Order would otherwise compare as equal, and their final order would depend on how the server listed them. ChapterId is already a stable int on every entry, so it is the natural second key.

I also want a small static entry point, sortByOrder(List<WorksChapterListBean>, boolean descending). It sorts the list in place with Collections.sort, either by the natural order or by Collections.reverseOrder() when descending is true. Screens that show the latest chapter first then don't need to know about comparators at all. I considered exposing a public static Comparator constant instead of Comparable. The bean has exactly one sensible ordering, though, and Comparable lets the standard collections (sorted sets, Collections.sort, Collections.max) use it without extra arguments. The helper also covers the reversed case, which is the one callers most plausibly need.

Inside compareTo I use Integer.compare rather than subtracting the two ints. Subtraction overflows for extreme values: with Order of Integer.MIN_VALUE against 1, the difference wraps to a large positive number and the result has the wrong sign. Integer.compare never overflows. I don't override equals, so the ordering is not consistent with equals. Two distinct entries with the same Order and ChapterId compare as 0 but are not equal. I say so in the javadoc so nobody drops these objects into a TreeSet expecting equals semantics. Collections.sort is stable, so such exact duplicates keep their relative order. A null element in the list makes compareTo throw a NullPointerException, and so does a null list passed to sortByOrder. That matches how Collections.sort treats such input, and I don't paper over it.

Nothing else about the class changes. The Gson fields keep their @Expose annotations and names, and the parcel write and read sequences stay the same. The generated table code probably binds and reads only through the existing getters and setters such as getOrder, getChapterId and setChapterId, so a new interface and two new methods leave it untouched. The header comment lists what the bean is for, so it gains a sentence about ordering. The Order field gets a short javadoc saying that sorting keys on it. The new helper needs java.util.Collections and java.util.List, so those imports join the existing ones in their own group.

Take a list that arrives as (Order 3, ChapterId 30), (Order 1, ChapterId 12), (Order 1, ChapterId 10). Today the bean offers nothing, and the list stays in that arrival order unless the caller sorts it some other way. With the new code, sortByOrder(list, false) gives (1, 10), (1, 12), (3, 30), and sortByOrder(list, true) gives (3, 30), (1, 12), (1, 10). Take a second pair, (Order Integer.MIN_VALUE, ChapterId 5) against (Order 1, ChapterId 4). compareTo from the first to the second returns a negative value, so the extreme entry sorts first, as it should.

A test should cover several things. It should check that ascending sorting orders by Order and that equal Orders fall back to ChapterId. It should check that descending is the exact reverse of ascending. It should check that compareTo is antisymmetric for a few pairs, including the Integer.MIN_VALUE and Integer.MAX_VALUE extremes, and that two entries with the same Order and ChapterId compare as 0. It should also check that an entry written to a Parcel and read back through CREATOR still has all eleven fields unchanged, which confirms the parcel path is untouched.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. writeToParcel and the Parcel constructor write and read
  * the same fields in the same order. Android rebuilds instances through CREATOR, which calls that
  * constructor, so the two methods must change together. Timestamps stay as raw strings here, so no
- * date parsing happens on this path.
+ * date parsing happens on this path. Entries also sort themselves into reading order by Order, with
+ * ChapterId breaking ties, so a fetched list can be ordered without an outside comparator.
  */
 package com.prirator.alwaysshow.server.model;
 
@@ -12,10 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 
-public class WorksChapterListBean implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class WorksChapterListBean implements Parcelable, Comparable<WorksChapterListBean> {
 
     @Expose
     private int ChapterId;
+    /**
+     * Position of the chapter within its work; compareTo and sortByOrder sort on it first.
+     */
     @Expose
     private int Order;
     @Expose
@@ -59,6 +66,20 @@
 
     public void setOrder(int Order) {
         this.Order = Order;
+    }
+
+    /**
+     * Orders chapters by ascending Order, then by ascending ChapterId when two entries share the
+     * same Order, so the result does not depend on the order the list arrived in. This ordering is
+     * not consistent with equals: two distinct entries may compare as 0.
+     */
+    @Override
+    public int compareTo(WorksChapterListBean other) {
+        int byOrder = Integer.compare(this.Order, other.Order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(this.ChapterId, other.ChapterId);
     }
 
     public String getChapterName() {
@@ -195,4 +216,16 @@
             return new WorksChapterListBean[size];
         }
     };
+
+    /**
+     * Sorts the given list in place into reading order, or into exactly the reverse of it when
+     * descending is true.
+     */
+    public static void sortByOrder(List<WorksChapterListBean> chapters, boolean descending) {
+        if (descending) {
+            Collections.sort(chapters, Collections.<WorksChapterListBean>reverseOrder());
+        } else {
+            Collections.sort(chapters);
+        }
+    }
 }
